Whoever builds one of these function objects picks its target by passing a bare variant number as the last of three int arguments, so a wrong number is easy to write and hard to spot. Let callers choose each of the three targets by name, with existing construction still working.

The constructor of ContentLambda ends in three ints in a row: changed, flags and variant. The class comment says that render picks FilterRows.filterChipRow, AppContext.appTitle or ResultKt.verticalSpacer from variant, but nothing at a construction site says which number means which target. The constructor stores the number as given and checks nothing, so a slip is not caught there. The number also falls through: 0 is the chip row, 1 is the title, and everything else is the spacer.

I want one static factory per target, each taking the same first six arguments in the same order and supplying the number itself. Named int constants would be the smaller option, but the caller would still pass an int in a position where any int compiles, next to two others it could be swapped with. Rejecting unknown numbers in the constructor would change what a value such as 5 does today, so I leave that alone. The constructor stays public with its signature unchanged, and gains a comment that spells out the numbering for anyone still using it.

Take changed 6 and flags 0 with the title as target. Today the call ends in 6, 0, 1, and writing 6, 0, 11 by mistake compiles and silently selects the spacer. With forAppTitle the call ends in 6, 0, and the resulting object holds variant 1, exactly as the correct constructor call does. For the spacer I pass 2, the next number after the two with their own meaning; an object built elsewhere with another number for the spacer replays the same call, though its variant field differs.

The factories do not guard against swapping changed and flags, or text and contentDescription, since those pairs keep their shared types. A test should build one object through each factory with distinct values, then pin variant at 0, 1 and 2 and check that every captured field holds the argument it was given.

@@ -3,7 +3,8 @@
  * text, content description, content callback and flags captured at construction. invoke unboxes
  * its (Composer, Number) arguments and hands them to render, which picks the target from variant:
  * FilterRows.filterChipRow, AppContext.appTitle, or ResultKt.verticalSpacer. All three targets
- * receive the same captured values in the same order.
+ * receive the same captured values in the same order. The static factories, one per target, supply
+ * the matching variant so that callers need not pass the number.
  */
 package app.ui.content;
 
@@ -38,6 +39,25 @@
     public final int $changed;
     public final String $text;
 
+    /** Builds an object that replays FilterRows.filterChipRow. */
+    public static ContentLambda forFilterChipRow(Modifier2 modifier, String text, String contentDescription, Function0 content, int changed, int flags) {
+        return new ContentLambda(modifier, text, contentDescription, content, changed, flags, 0);
+    }
+
+    /** Builds an object that replays AppContext.appTitle. */
+    public static ContentLambda forAppTitle(Modifier2 modifier, String text, String contentDescription, Function0 content, int changed, int flags) {
+        return new ContentLambda(modifier, text, contentDescription, content, changed, flags, 1);
+    }
+
+    /** Builds an object that replays ResultKt.verticalSpacer. */
+    public static ContentLambda forVerticalSpacer(Modifier2 modifier, String text, String contentDescription, Function0 content, int changed, int flags) {
+        return new ContentLambda(modifier, text, contentDescription, content, changed, flags, 2);
+    }
+
+    /**
+     * Prefer the factories above. Here variant is 0 for filterChipRow, 1 for appTitle, and any
+     * other value for verticalSpacer.
+     */
     public ContentLambda(Modifier2 modifier, String text, String contentDescription, Function0 content, int changed, int flags, int variant) {
         super(2);
         this.variant = variant;
